The agreement dialog on the SMS-code login screen does not behave as one dialog. Each tap on the agreement link seems to build and show a fresh dialog, so quick repeated taps can stack two copies. The buttons then close only the newest copy and leave an older one on screen that its own buttons cannot close. The agree button also does nothing while no activity is attached, and nothing closes the dialog when the screen's view goes away. There should be one agreement dialog per view, and every button tap should close it.

Today showAgreementDialog assigns `dialog = dialogBuilder.setButtons(...)` on every call and only then asks `dialog.isShowing()`. The assignment, and the fact that the result is tested for being shown at all, suggest that setButtons probably produces a new ActionSheetDialog each time. I still have to check that in the widget. If it does, the isShowing test always looks at a dialog that was created a moment ago and has never been shown. So the guard is always true, and it never stops a second dialog from appearing on top of one that is already open.

The trouble goes further than two dialogs on screen. The button callbacks passed to setButtons are method references on the fragment, and onDisagreeClick, onDialogDismissClick and onAgreeClick all call `dialog.dismiss()` on the field. After a second tap the field points at the newer dialog. Each of those three buttons in the older dialog therefore closes the newer one, not itself.

Here is a concrete case with the current lines. The user taps the agreement link twice in quick succession. Tap one builds dialog A and shows it. Tap two builds B, and B is not showing yet, so it is shown too, and `dialog` now holds B. The user presses disagree in B, so B closes and `cb_agreement` becomes false. A is still visible. The user presses agree in A: the box becomes true and `dialog.dismiss()` runs on B, which is already closed, so A stays up. Only the back key gets rid of it.

With the new lines, the same two taps give a different result. Tap one finds `dialog` null, builds A and shows it. Tap two finds `dialog` non-null and showing, so it does nothing. Disagree closes A and clears the box. A later tap on the link shows the same A again, and agree checks the box and closes A. There is only ever one dialog, and the field always refers to the dialog whose buttons the user is pressing.

I build the dialog lazily and cache it in the existing `dialog` field rather than building it inside initData. The builder is created in initData and `hideIcon()` is applied there. Building on first use keeps the current order, with hideIcon applied before setButtons, and costs nothing on screens where the user never opens the agreement. The first argument stays `true` and the five callbacks stay in the same order, so the dialog looks and acts exactly as it does now. The javadoc keeps its warning that the method must not run before initData, because it still dereferences `dialogBuilder`.

There is an alternative that leaves the per-tap rebuild in place: dismiss the old dialog before assigning the new one. That would also stop the stacking. But it rebuilds the whole sheet on every tap, and it would throw away a dialog the user is looking at. Reusing one instance is simpler and matches what the existing isShowing check was clearly meant to do.

Once the dialog is cached, its lifetime has to follow the view. initData creates a new builder from `getActivity()`, and it probably runs again whenever the view is recreated. A dialog cached from an earlier pass would belong to the old builder and possibly an old window. So initData now closes any leftover dialog and clears the field right after setting up the new builder, and the next link tap builds from the current one. I also override onDestroyView to close the dialog and null the field before calling super. Otherwise a dialog left open when the view is torn down would outlive the window it was attached to. I call super last so the base class can still unbind views after the dialog is gone.

The three button handlers now share a small helper. It dismisses the dialog only when it exists and is showing. The null part matters because initData and onDestroyView can run before the dialog has ever been built. The showing part makes a second dismiss harmless. onDisagreeClick still clears the box after closing, and onDialogDismissClick still only closes. The behaviour the header comment describes stays as it is: only the disagree button clears the box, and disagreeing never closes activities.

onAgreeClick needs its own decision. It currently does nothing at all when `getActivity()` is null, which leaves the dialog open with no way to act on it. The class header states that agreeing changes no SDK setting here. The only effect of agree is `cb_agreement.setChecked(true)`, which needs no activity, so the guard protects nothing. I drop it, so agree always checks the box and then closes the dialog. The comment above it described the old guard and now says why none is needed.

Callers are not affected. LoginActivity adds the fragment as a pager page by class, and a screens test constructs it with `new LoginSecondFragment()`. Neither touches the dialog. The `dialog` and `dialogBuilder` fields stay public with the same names and types, in case anything else reads them. onLoginClick is unchanged: a cleared box still shows the same prompt through showProgress, and a checked box still calls `presenter.onLoginClick()` only when an activity is attached.

A test should pin down several things. Showing the agreement twice while the first dialog is up leaves exactly one dialog showing. Disagree followed by another tap on the link reuses that dialog and clears the box. Agree always closes the dialog and checks the box. Destroying the view while the dialog is open leaves nothing showing. Recreating the view and tapping the link then yields a dialog built from the new builder. In the screens test, adding and removing the fragment without ever opening the dialog should still pass, because every dismiss path tolerates a null field.

@@ -40,6 +40,10 @@
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
 
+    /**
+     * The single agreement dialog for the current view. Built on the first tap of the agreement
+     * link, reused after that and dropped when the view goes away.
+     */
     public ActionSheetDialog dialog;
     public ActionSheetDialog.ActionSheetDialogBuilder dialogBuilder;
 
@@ -86,6 +90,9 @@
         cb_agreement.setVisibility(View.GONE);
 
         dialogBuilder.hideIcon();
+        // The builder above is new, so a dialog left from an earlier view no longer belongs here.
+        dismissAgreementDialog();
+        dialog = null;
     }
 
     private void onLoginClick(View view) {
@@ -110,19 +117,23 @@
 
 
     /**
-     * Always passes true as the builder's first argument and reuses the builder created in
-     * initData, so it must not run before initData.
+     * Always passes true as the builder's first argument. Builds the dialog once from the builder
+     * created in initData and shows that same dialog on later taps, so it must not run before
+     * initData. A tap while the dialog is already up does nothing, so the buttons always act on
+     * the dialog the user sees.
      */
     private void showAgreementDialog() {
-        dialog = dialogBuilder
-                .setButtons(
-                        true,
-                        this::openUserAgreement,
-                        this::openPrivacyPolicy,
-                        this::onDialogDismissClick,
-                        this::onDisagreeClick,
-                        this::onAgreeClick
-                );
+        if (dialog == null) {
+            dialog = dialogBuilder
+                    .setButtons(
+                            true,
+                            this::openUserAgreement,
+                            this::openPrivacyPolicy,
+                            this::onDialogDismissClick,
+                            this::onDisagreeClick,
+                            this::onAgreeClick
+                    );
+        }
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -148,19 +159,34 @@
      * blocked until they agree.
      */
     private void onDisagreeClick(View v) {
-        dialog.dismiss();
+        dismissAgreementDialog();
         cb_agreement.setChecked(false);
     }
 
     private void onDialogDismissClick(View v) {
-        dialog.dismiss();
+        dismissAgreementDialog();
     }
 
     private void onAgreeClick(View v) {
-        // With no activity attached the dialog stays open and the box is unchanged.
-        if (getActivity() != null) {
-            cb_agreement.setChecked(true);
+        // Agreeing only re-checks the box, which needs no activity, so the dialog always closes.
+        cb_agreement.setChecked(true);
+        dismissAgreementDialog();
+    }
+
+    /**
+     * Closes the agreement dialog if it has been built and is showing; safe to call at any time.
+     */
+    private void dismissAgreementDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive its window; close it and build anew next time.
+        dismissAgreementDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
 }
